The note list can only be redrawn by row position, and each note's bookmark state can only be changed through the row's own star listener. Code that knows only a note's id, such as the screen receiving the bookmark result, has no clean way to correct or update that note's star. The list should offer a way to set a note's bookmark status by its id and have its row show the change.

Today the adapter draws each row's star from `getBookmark_status()`, filling it only when the value is exactly 1. The adapter's own way to redraw a row is `refreshItem(index)`, which simply calls `notifyItemChanged(index)`. Only the row listeners know the index, because the adapter passes them the position during `onBindViewHolder`. That listener changes the status in `adapter.notes` and then redraws the row. The `BookmarkService` result goes to the context, which is cast to `BookmarkService.BookmarkListener` and is probably the activity. That code probably knows the note id it sent, but not the row position. If it needs to set a star differently, for example to undo an optimistic change after a failed request, it would have to repeat the search through `adapter.notes`, set the field itself and work out which index to notify.

I want one method on the adapter that takes a note id and a status. It finds the first note in `notes` with that id, sets the status, and redraws that row through the existing `refreshItem`. I prefer this to passing the position through the bookmark callback. That would change `BookmarkService` and its listener interface, which other screens probably share. It would also be fragile, because a position captured at tap time can be stale by the time the answer arrives if the list has been replaced. Searching by id always works on whatever list the adapter currently holds. That matters because the activity assigns `adapter.notes` directly when results arrive.

The method returns a boolean so the caller can tell whether the note was found. If no note has the id, nothing changes and it returns false. If the note already has the requested status, it returns true without calling `refreshItem`, which avoids a needless rebind. Duplicate ids are not expected. If they occur, only the first match is updated, and that should be documented. The status is stored exactly as given. The star still follows the existing rule in `onBindViewHolder`: 1 shows the filled star and anything else shows the empty one. The file's header comment lists the adapter's operations and mentions `refreshItem`, so it should name the new one too. Nothing existing changes. `refreshItem`, the public fields and the listener wiring all stay as they are, so the bookmark listener and the activity keep working unchanged.

As an example, take a list holding notes with ids 4 and 9, both at status 0. The user taps the star on note 9 at index 1, and the listener sets its status to 1. Under the present code, turning it back to 0 from the activity means reaching into `adapter.notes` and calling `refreshItem(1)` by hand. Under the new code, `setBookmarkStatus(9, 0)` sets index 1 to 0, notifies item 1 and returns true. `setBookmarkStatus(12, 1)` touches nothing and returns false. `setBookmarkStatus(4, 0)` returns true without notifying, because the status is already 0.

A test should cover several cases. A matching id updates the model and notifies exactly its position. An unknown id returns false and leaves every status untouched. A repeated status causes no notification. After `notes` is reassigned, the search runs against the new list.

@@ -2,7 +2,8 @@
  * Shows each note's heading with a star button that reflects its bookmark status, where 1 means
  * bookmarked. Each bind gives the row a NoteFileClickListener and the star a
  * NoteBookmarkClickListener, both built with this adapter and the position. refreshItem(index)
- * redraws a single row.
+ * redraws a single row. setBookmarkStatus(noteId, status) updates the first note with that id and
+ * redraws its row, for callers that know a note's id but not its position.
  */
 package app.subjects;
 
@@ -69,6 +70,26 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Sets the bookmark status of the first listed note whose id is noteId and redraws its row,
+     * so that a caller knowing only the id can bring the star in line. The row is not redrawn when
+     * the status is already the given one. Returns false, changing nothing, when no listed note has
+     * that id.
+     */
+    public boolean setBookmarkStatus(int noteId, int status) {
+        for (int i = 0; i < notes.size(); i++) {
+            NotesResult note = notes.get(i);
+            if (note.getId() == noteId) {
+                if (note.getBookmark_status() != status) {
+                    note.setBookmark_status(status);
+                    refreshItem(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return notes.size();
